When the main screen starts, it either reuses the tab fragments brought back by tag or builds a new pair, and nothing records which happened. If only one of the two comes back, both are silently replaced while the surviving one is left in place, which is hard to trace from a device. Please make each startup outcome readable in the system log, with the odd cases standing out, and leave the screen's behaviour unchanged.

The check in onCreate is a single condition, findFragment == null || myFragment == null, and it folds three situations into one. On a first start both lookups give null and a new pair is right. After a recreation both may be null, which is unexpected because there was saved state to restore from. Or exactly one is null, and then both fields are overwritten and a new pair is added. The fragment that did come back is never removed in that transaction, so it stays with the fragment manager while the field points elsewhere. Handlers such as CheckTokenHandler reach the login layout through the public myFragment field, so they would act on the new instance while the older one may still be drawn.

I want to report this, not repair it. Adding only the missing fragment, or removing the survivor, would change what the screen does, and the request is for diagnostics. The messages therefore go inside the existing if block and a new else beside it. The checks have to run before findFragment and myFragment are reassigned, because afterwards both are non-null and the evidence is gone. Using savedInstanceState != null to separate a first start from a recreation needs no new state.

For levels, I use a warning for the two unexpected cases and debug for the two normal ones, so that filtering by warning shows only what deserves a look. Take a recreation where "find" comes back and "my" does not. Today it produces no output and two new fragments. With the change it adds the same two fragments, preceded by a warning reading find restored=true, my restored=false, recreated=true. On a plain first start, where savedInstanceState is null and both lookups are null, today is equally silent, and the new line is a debug message saying that both tab fragments are being added.

When both come back, I also log isHidden() for each, before selectTab(0) runs. That call always puts the user on the first tab, so the message is the last chance to see what was restored. Whether the hidden flag survives a recreation probably depends on the support library version, which is one more reason to print the value instead of assuming it. Both fields are non-null in that branch, so the calls are safe. One limit remains: if a lone survivor was kept and the activity is recreated again, both tags will probably be found and the log will report a normal restore, so the earlier warning is the one to search for.

A test should pin down four combinations: no saved state with neither fragment, saved state with neither, exactly one restored (tried each way round), and both restored. It should check the level and the restored flags, and also that the reused or newly added fragments are the same as before. Log comes from the platform, so the only supporting pieces are its import and a tag constant beside the colours.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,7 @@
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
+	private static final String TAG = "MainActivity";
 	private static final int COLOR_SELECTED = Color.parseColor("#FF8400");
 	private static final int COLOR_NORMAL = Color.parseColor("#666666");
 
@@ -52,6 +54,20 @@
 		// Fragments come back by tag after the activity is recreated, so new ones are added only
 		// when one of them is missing.
 		if (findFragment == null || myFragment == null) {
+			// Logged before the fields are overwritten, while they still tell what came back.
+			if (findFragment != null || myFragment != null) {
+				// The fragment that came back is replaced in its field but not removed from the
+				// fragment manager, so it may stay on screen together with the new pair.
+				Log.w(TAG, "only one tab fragment restored, adding a new pair:"
+						+ " find restored=" + (findFragment != null)
+						+ ", my restored=" + (myFragment != null)
+						+ ", recreated=" + (savedInstanceState != null));
+			} else if (savedInstanceState != null) {
+				// There was saved state, so both fragments should have come back with it.
+				Log.w(TAG, "activity recreated but no tab fragment restored, adding a new pair");
+			} else {
+				Log.d(TAG, "first start, adding both tab fragments");
+			}
 			findFragment = new FindFragment();
 			myFragment = new MyFragment();
 			getSupportFragmentManager().beginTransaction()
@@ -59,6 +75,11 @@
 					.add(R.id.yx_main_content, myFragment, "my")
 					.hide(myFragment)
 					.commit();
+		} else {
+			// selectTab(0) below resets the visibility, so the restored state is logged here.
+			Log.d(TAG, "both tab fragments restored:"
+					+ " find hidden=" + findFragment.isHidden()
+					+ ", my hidden=" + myFragment.isHidden());
 		}
 		// Always opens on the first tab, even after the activity is recreated.
 		selectTab(0);
